The PIN color theme list misbehaves when a row cannot be drawn. A null theme, a color code that does not parse, or a missing stored theme color all abort the row part-way. A recycled row can then keep the previous theme's selection marker and click action, so tapping it previews the wrong theme. Every row should end in a consistent state. Rows that cannot be shown should appear as a greyed, non-clickable placeholder. A valid theme should stay fully usable even when no theme color has been stored yet.

Today onBindViewHolder does all of its work inside one try block. It sizes the root, sets the swatch background, tints it with Color.parseColor(theme.colorCode), toggles selectedView by comparing settings.getThemeColorCode() with the theme's code, and installs a PinColorClickListener. Any exception is printed and then swallowed. The comments call this acceptable: "the row is left partly bound instead of failing the whole list."

The trouble is what "partly bound" means inside a RecyclerView. Holders are recycled. If a bind stops before the selection line or the listener line, the holder keeps whatever those views held from the last row it showed. For a theme whose colorCode is "#GG0000", parseColor throws right after setBackgroundResource. The swatch shows the untinted drawable. selectedView may still be VISIBLE from the earlier row. clickView still carries a PinColorClickListener bound to that earlier theme. A tap then opens CLTS_ColorPreviewActivity for a theme the user never chose. That is a real defect, not a cosmetic one.

A null entry takes the same path. getItemViewType already tells null themes apart and returns 0 for them, but nothing acts on that. onCreateViewHolder inflates the same layout, and the bind dereferences theme.colorCode and throws. A null stored color is worse still. The swatch gets tinted correctly, but the equals call on the stored value throws. A perfectly valid theme then loses its listener, or keeps a stale one, only because nothing has been saved yet, which is the normal state on first use.

I want every path through the bind to set the marker and the click state explicitly. A row that cannot be shown should look deliberately unavailable, not broken. I will decide up front whether a row is displayable. If the theme is null or its colorCode does not parse, the row goes through a dedicated placeholder routine and the bind returns. Otherwise the full bind runs, and none of its steps can throw for these inputs.

Parsing moves into a small helper that returns an Integer, or null when the code is null, empty, or rejected by Color.parseColor with an IllegalArgumentException. I check the empty case before calling parseColor. Depending on the platform implementation, an empty string can fail with an index exception rather than the documented IllegalArgumentException, and I do not want a broad catch. A null return is the single signal the bind branches on. The valid path then tints with the already-parsed value instead of parsing a second time.

The placeholder routine sets the same background drawable and tints it Color.LTGRAY when the background really is a GradientDrawable. It dims the swatch to an alpha of 0.4, hides selectedView, clears the listener and disables clickView. Disabling matters. setOnClickListener(null) on its own leaves the view marked clickable, while a disabled view does not perform clicks at all. The valid path must undo all of this, because a placeholder holder can later be recycled for a valid theme. It resets the alpha to 1, re-enables clickView and installs the fresh listener. I use an instanceof check in the placeholder rather than the bare cast of the main path so that this routine cannot throw itself. It is the fallback and has to be safe. That needs an import of android.graphics.drawable.Drawable.

Selection moves into a helper that reads the stored color once and returns false when it is null. When the stored value is non-null, it keeps the exact case-sensitive equals comparison the code uses now. A stored "#ff0000" against a theme "#FF0000" still does not match, exactly as before. I am deliberately not changing matching semantics, because the stored format belongs to the preferences and not to this adapter. The only difference is that a null stored value now means "nothing selected" instead of an aborted row.

I also give the two view types names. getItemViewType keeps returning 1 for non-null themes and 0 for null, so any code that inspects the numbers sees the same values. Naming them as constants makes it clear that 0 is the empty placeholder row. Its comment changes accordingly: both types still share one layout, and the bind now renders the empty type as an inert placeholder. I considered inflating a separate layout for type 0 in onCreateViewHolder. But there is no other layout to rely on, and the existing item already has every view a placeholder needs, so reusing it is simpler and keeps sizing identical.

The catch block stays. Failures I do not anticipate, such as clts_bg_theme_color not being a GradientDrawable on the main path, are still printed and absorbed. Its comment is narrowed to describe only those unexpected cases. The comment above the tint also loses its claim that an unparsable colorCode throws and skips the rest of the bind, since that no longer happens.

To take examples: with themes "#FF0000" and "#00FF00" and a stored color of "#FF0000", both rows bind fully and only the first shows the marker, the same as today. With a stored color of null, today each valid row is tinted, then throws on equals and is left with a stale or absent listener. Afterwards each row is tinted, unmarked, enabled and clickable for its own theme. With a theme "#GG0000", today the row shows an untinted swatch and possibly a stale marker and listener. Afterwards it shows a grey swatch at 0.4 alpha, with no marker and no click action. A null entry now renders the same placeholder instead of throwing.

The constructor, the public fields, getItemCount, getItemId and the row sizing are untouched. PinColorClickListener still receives this adapter and reads adapter.context, so it keeps working as it does today. The listener is still created only for displayable themes. It simply can no longer survive on a recycled holder whose new row is not displayable.

A test should bind a holder with a valid theme and then rebind the same holder with an unparsable code. After the second bind, selectedView must be GONE, clickView disabled and its listener cleared. The reverse order should bring back full alpha, enablement and a listener for the new theme. A null stored color should leave a valid row clickable and unmarked. A null list entry should produce the placeholder, and getItemViewType should still report 0 for it and 1 for real themes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     public Context context;
     public AppLockPrefs settings;
     public int widthOffset = 0;
+
+    // View types reported by getItemViewType. Empty rows have no theme to show.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
+    // Swatch alpha for rows that cannot be previewed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static class PinColorHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root;
@@ -59,9 +67,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returns 1 for non-null themes and 0 for null, while onCreateViewHolder inflates one
-        // layout regardless.
-        return (themes.get(position) != null) ? 1 : 0;
+        // Returns VIEW_TYPE_COLOR for non-null themes and VIEW_TYPE_EMPTY for null. Both types
+        // share one layout; onBindViewHolder renders empty rows as an inert placeholder.
+        return (themes.get(position) != null) ? VIEW_TYPE_COLOR : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -81,26 +89,63 @@
 
             final ColorTheme theme = themes.get(i);
 
-            holder.colorView.setBackgroundResource(R.drawable.clts_bg_theme_color);
-            // mutate() keeps the tint local to this view. An unparsable colorCode makes
-            // Color.parseColor throw, which skips the rest of the bind.
-            GradientDrawable drawable = (GradientDrawable) holder.colorView.getBackground().mutate();
-            drawable.setColor(Color.parseColor(theme.colorCode));
-
-            // Case-sensitive comparison; a null stored color throws here and is absorbed by the
-            // catch.
-            if (settings.getThemeColorCode().equals(theme.colorCode)) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
+            // A recycled holder still carries the previous row's marker and listener, so every
+            // path below sets both explicitly.
+            Integer color = (theme != null) ? parseColorOrNull(theme.colorCode) : null;
+            if (color == null) {
+                bindUnavailable(holder);
+                return;
             }
 
+            holder.colorView.setBackgroundResource(R.drawable.clts_bg_theme_color);
+            // mutate() keeps the tint local to this view.
+            GradientDrawable drawable = (GradientDrawable) holder.colorView.getBackground().mutate();
+            drawable.setColor(color);
+            holder.colorView.setAlpha(1f);
+
+            // Case-sensitive comparison against the stored theme color; a null stored color
+            // means no row is marked.
+            holder.selectedView.setVisibility(isSelected(theme) ? View.VISIBLE : View.GONE);
+
+            holder.clickView.setEnabled(true);
             holder.clickView.setOnClickListener(new PinColorClickListener(this, theme));
         } catch (Exception e) {
-            // Errors are printed and the row is left partly bound instead of failing the whole
-            // list.
+            // Unexpected errors, such as a swatch background that is not a GradientDrawable, are
+            // printed and the row is left partly bound instead of failing the whole list.
             e.printStackTrace();
         }
+    }
+
+    // Shows a row whose theme is missing or whose colorCode cannot be parsed: a neutral swatch,
+    // no selection marker and no click action, so a recycled holder never keeps a stale listener.
+    private void bindUnavailable(PinColorHolder holder) {
+        holder.colorView.setBackgroundResource(R.drawable.clts_bg_theme_color);
+        Drawable background = holder.colorView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(Color.LTGRAY);
+        }
+        holder.colorView.setAlpha(UNAVAILABLE_ALPHA);
+        holder.selectedView.setVisibility(View.GONE);
+        holder.clickView.setOnClickListener(null);
+        holder.clickView.setEnabled(false);
+    }
+
+    // Returns the parsed color, or null when colorCode is null, empty or not a color that
+    // Color.parseColor understands.
+    private static Integer parseColorOrNull(String colorCode) {
+        if (colorCode == null || colorCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isSelected(ColorTheme theme) {
+        String stored = settings.getThemeColorCode();
+        return stored != null && stored.equals(theme.colorCode);
     }
 
     @Override
